Building the lobby chunk program mishandles the cases where no program comes out. If the wave stops while a program is being built, the empty result is cached as a failure, so those options keep the normal shader until the renderer is deleted, even once the wave is active again. If the renderer lacks the private members we reach, the lookup is retried and reported again for every new options value. If the shader comes back empty, the next call throws. Only genuine per-options failures should be cached, a missing target reported once, and an empty shader reported rather than crashing.

Today compileProgram, while LobbySodiumWave is active, looks up the options in polyplus$lobbyPrograms and, for an options value it has never seen, calls polyplus$build and stores whatever comes back. A null stored there means "tried and failed, don't try again", which containsKey tells apart from an options value never seen. The trouble is that polyplus$build returns null for reasons that are not failures of those options.

The first such reason is in polyplus$build itself. After createShader succeeds, it checks LobbySodiumWave.active() again, and if the wave has stopped it deletes the fresh program and returns null. The comment there even says null is cached. Take options value A: the wave is active when compileProgram starts and stops during createShader. The map ends up as {A: null}. When the wave starts again, every compile of A sees the cached null and falls through to the normal shader until delete clears the map, although nothing about A was wrong. I want that null left out of the map so the next compile while active simply builds A.

The second reason is the reflective lookup. Both method handles are found inside the same try as the createShader call, and any throwable goes to the same catch, which reports and returns null. If the target has no activeProgram field or no createShader method, that can never change during the run, yet because polyplus$createShader is still null, the lookup runs again for each new options value and reports again each time. With three options values A, B and C, today there are three lookups, three reports and three cached nulls. There is also a half-finished state: polyplus$activeProgram is assigned before findVirtual runs, so if only the method is missing, the getter is published without the shader handle, which contradicts the comment claiming they are set together.

The third is createShader itself returning null without throwing. Nothing guards that, so the next line calls program.delete() or program.handle() on null, and the NullPointerException escapes the injector outside any catch, inside the chunk renderer's compile path. That should be reported through LobbySodiumWave.fail and treated as an ordinary failure for those options, which is exactly what the cached null is for.

For the lookup I separate it from the shader call. The handles are found into locals inside a try that catches ReflectiveOperationException, which covers NoSuchFieldException, NoSuchMethodException and IllegalAccessException from findGetter and findVirtual. Only when both are found are they assigned to the static fields, which makes the "set together" comment true. On failure a new static flag records that the members are missing, fail is called once with the same "Celeritas lobby program" text as today, and null comes back. compileProgram checks that flag next to LobbySodiumWave.active() and returns straight away, so the original compile runs for every later options value without a lookup or a report. With A, B and C, the new code does one lookup and one report, and B and C never reach the build.

I considered returning a richer result from polyplus$build, such as a sentinel or a small outcome type, so compileProgram could tell a failure from a non-failure. That adds a type for a distinction the caller can read itself: after the build, if the program is null and either the wave is no longer active or the members are missing, the null is not about these options and is not stored. Otherwise it is stored as before. A genuine failure that happens to coincide with the wave stopping will be retried on the next active compile, which is harmless because it just reports once more.

The begin injection stays as it is. Its guard relies on polyplus$waveUniforms filling only after a successful build, and a successful build still requires both handles, now published together, so polyplus$activeProgram is never invoked while null. The delete injection also stays: it still skips null entries, and entries are now only genuine failures or real programs.

Edge cases to keep in mind: the flag is static like the handles, because a missing member is a property of the loaded class, not of one renderer instance; delete does not reset it, and that is correct since a rebuild cannot make the member appear. A createShader that throws still goes through the existing catch and cached null. The uniform check after creation is untouched and still caches null for a program without u_PolyLobbyWave, since that really is a property of what was built for those options.

Comments need mending in three spots: the field comment on polyplus$createShader, the comment after creation that claims null is cached, and a new note in compileProgram explaining why some nulls are not stored. Beyond that nothing a caller notices changes: the same report text, the same fallback to the original compile, the same uniform values.

A test should pin down that options built while the wave stops mid-build leave no map entry and are rebuilt on the next active compile; that a target lacking createShader produces exactly one report across several options values and no further build attempts; that a createShader returning null gives one report, a cached null, and no exception; and that a missing uniform still caches null as it does now.

@@ -41,10 +41,18 @@
 
 
     /**
-     * Set together with polyplus$activeProgram on the first build, and shared by all instances.
+     * Set together with polyplus$activeProgram on the first build, only once both have been
+     * found, and shared by all instances.
      */
     @Unique
     private static MethodHandle polyplus$createShader;
+
+    /**
+     * Set when the target lacks the private field or method; the lookup is not retried, since no
+     * options value can succeed without them.
+     */
+    @Unique
+    private static boolean polyplus$handlesMissing;
 
     @Unique
     private static MethodHandle polyplus$activeProgram;
@@ -71,7 +79,9 @@
             expect = 0
     )
     private void polyplus$lobbyProgram(ChunkShaderOptions options, CallbackInfoReturnable<GlProgram<?>> cir) {
-        if (!LobbySodiumWave.active()) {
+        // Once the target is known to lack the private members, every compile goes straight to
+        // the original.
+        if (!LobbySodiumWave.active() || polyplus$handlesMissing) {
             return;
         }
         GlProgram<?> program = this.polyplus$lobbyPrograms.get(options);
@@ -79,7 +89,12 @@
         // a failing build runs once per options, not once per compile.
         if (program == null && !this.polyplus$lobbyPrograms.containsKey(options)) {
             program = polyplus$build(options);
-            this.polyplus$lobbyPrograms.put(options, program);
+            // A null because the wave stopped during the build, or because the members are
+            // missing, is not a failure of these options, so only other nulls are cached and the
+            // next compile while active builds again.
+            if (program != null || (LobbySodiumWave.active() && !polyplus$handlesMissing)) {
+                this.polyplus$lobbyPrograms.put(options, program);
+            }
         }
         // On null the original compile continues, so the normal shader is used instead.
         if (program != null) {
@@ -143,19 +158,33 @@
 
     @Unique
     private GlProgram<?> polyplus$build(ChunkShaderOptions options) {
-        GlProgram<?> program;
-        try {
-            if (polyplus$createShader == null) {
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
+        if (polyplus$createShader == null) {
+            MethodHandles.Lookup lookup = MethodHandles.lookup();
+            MethodHandle activeProgram;
+            MethodHandle createShader;
+            try {
                 // This code runs merged into the target class, so the lookup class is that class
                 // and its private field and method are reachable.
-                polyplus$activeProgram = lookup.findGetter(lookup.lookupClass(), "activeProgram", GlProgram.class);
-                polyplus$createShader = lookup.findVirtual(
+                activeProgram = lookup.findGetter(lookup.lookupClass(), "activeProgram", GlProgram.class);
+                createShader = lookup.findVirtual(
                         lookup.lookupClass(),
                         "createShader",
                         MethodType.methodType(GlProgram.class, String.class, ChunkShaderOptions.class)
                 );
+            } catch (ReflectiveOperationException error) {
+                // Neither member will appear later in this run, so the lookup is given up once
+                // here instead of failing again for every options value.
+                polyplus$handlesMissing = true;
+                LobbySodiumWave.fail("Celeritas lobby program", error);
+                return null;
             }
+            // Both are published only after both are found, so a half-finished lookup never leaves
+            // polyplus$activeProgram set without polyplus$createShader.
+            polyplus$activeProgram = activeProgram;
+            polyplus$createShader = createShader;
+        }
+        GlProgram<?> program;
+        try {
             // The lobby shader path is passed where the target would pass its own, and the shader
             // loader hook resolves it.
             program = (GlProgram<?>) polyplus$createShader.invoke((Object) this,
@@ -165,8 +194,14 @@
             LobbySodiumWave.fail("Celeritas lobby program", error);
             return null;
         }
+        // A shader that comes back empty without throwing is a failure of these options, reported
+        // here instead of surfacing as a NullPointerException below.
+        if (program == null) {
+            LobbySodiumWave.fail("Celeritas lobby program", null);
+            return null;
+        }
         // Checked again after creation; if the wave has stopped being active meanwhile, the new
-        // program is freed and null is cached.
+        // program is freed and null is returned, which the caller leaves uncached.
         if (!LobbySodiumWave.active()) {
             program.delete();
             return null;
